The health chart tests can read a chart only as one positional string holding the y values of every series. A test that cares about one line has to know where that line sits, or cut the string apart by hand. It cannot see the series titles or the x values. When the screen reorders or renames its series, such a check either fails without saying why or still passes for the wrong reason. The tests need to read one series by its title, with a failure that names the titles the chart actually has, and to read x values too. The existing all-series reading must stay exactly as it is.

Today the base class has one chart reader, `chart(activity, page)`. It finds the `ViewPager`, takes the fragment the `FragmentPagerAdapter` gives for that page, and picks the first child of its `R.id.content` group. It then pulls that view's `dataset` field through `ReflectionHelpers` and prints every series' y values in dataset order, joined by single spaces. That is all a test can learn about a chart. A series is known only by its place in the string, and x values and titles are never read. The callers already work around this. One of the detail tests counts points with `chart(screen, 2).split(" \\[")[0].split(",").length`, and the entry test checks a suffix with `endsWith("40.0, 70.0]")`. Both are positional guesses about which bracket belongs to which line.

What I want to add is a second overload, `chart(activity, page, title)`. It returns the y values of the series whose `getTitle()` equals the given title, in the same bracketed format a single series has today. When no series matches, it throws an `AssertionError` that names the wanted title and the page, and lists what `titles(activity, page)` returns. I also want `titles(activity, page)` itself, which prints the series titles in dataset order with `Arrays.toString`. The third piece is `chartX(activity, page)`, which prints x values in the same layout `chart` uses for y values. Together these let a test say which line it means and see what the axis holds.

I could have written each helper with its own copy of the pager lookup and the value loop. That would put the reflective `dataset` lookup in four places. Instead I move the lookup into a private `dataset(activity, page)`. The loop that turns one `XYSeries` into `[a, b, c]` becomes a private `values(series, x)`, where the flag picks `getX` or `getY`. The loop that joins all series with spaces becomes a private `each(dataset, x)`. `chart(activity, page)` is then just `each(dataset(activity, page), false)`. It builds the same string the same way: a space before every series but the first, and each series printed by `Arrays.toString` over a `double[]`. Existing assertions therefore keep getting identical text.

Another option is a structured result, such as a map from title to `double[]`. Every chart assertion in the callers works on the returned string, and `waitUntil` lambdas call `endsWith` on the result. Strings in the format they already expect fit the way these tests are written. A map would force each test to format values itself.

`java.util.Arrays` is now used in several places, so I import it instead of spelling out the full name each time. The class comment says what the helpers read, so I extend it to mention the charts series by series.

Some edge cases. If a chart has two series with the same title, the titled overload returns the first in dataset order. That matches the order `chart` and `titles` print, so a test can see the duplicate in the failure text if it matters. A series with a null title is never matched, because I call `title.equals(...)` on the argument and not on the series title. `titles` prints such an entry as `null`, which is still readable. A chart with no series gives an empty string from `chart` and `chartX`, as `chart` does today, and gives `[]` from `titles`. A missing chart view still fails inside the reflective lookup, as it does now. I leave that path alone, since existing tests rely on nothing else there.

An example. Take a page whose dataset holds two series with y values 40.0, 65.5 and 0.0, 5.6. Both before and after, `chart` gives "[40.0, 65.5] [0.0, 5.6]". Asking for the second series by its title gives "[0.0, 5.6]". Asking for a title the chart lacks throws with text such as: no series "x" in the chart on page 1, only [a, b]. That is far easier to act on than a mismatched bracket string. For the detail test's page 2, the first bracket of `chart` still splits into 21 comma-separated parts, so that count is unchanged.

A test of the helpers themselves should pin three things. The overload returns exactly the bracket `chart` prints at the same position. `titles` lists the series in the order `chart` prints them. `chartX` has as many values per series as `chart` does. Once those hold, tests can migrate from positional splitting to titled reads.

@@ -21,8 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
-/** The health screens' tests: 张三 signed in as the user centre fetched him, no reading cached; helpers that read the screens. */
+/** The health screens' tests: 张三 signed in as the user centre fetched him, no reading cached; helpers that read the screens and their charts, series by series. */
 public abstract class HealthTestBase extends ServerTestBase {
 
 	@Before
@@ -46,22 +47,58 @@
 
 	/** The y values of each series the chart on that page of the pager holds, e.g. "[40.0, 65.5] [0.0, 5.6]". */
 	static String chart(Activity activity, int page) {
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		ViewGroup content = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.content);
-		XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(content.getChildAt(0), "dataset");
-		StringBuilder text = new StringBuilder();
+		return each(dataset(activity, page), false);
+	}
+
+	/** The y values of the series with that title in the chart on that page, e.g. "[40.0, 65.5]"; fails naming the titles the chart has when none matches. */
+	static String chart(Activity activity, int page, String title) {
+		XYMultipleSeriesDataset dataset = dataset(activity, page);
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
-			XYSeries series = dataset.getSeriesAt(i);
-			double[] y = new double[series.getItemCount()];
-			for (int k = 0; k < y.length; k++) {
-				y[k] = series.getY(k);
+			if (title.equals(dataset.getSeriesAt(i).getTitle())) {
+				return values(dataset.getSeriesAt(i), false);
 			}
-			text.append(i == 0 ? "" : " ").append(java.util.Arrays.toString(y));
 		}
-		return text.toString();
+		throw new AssertionError("no series \"" + title + "\" in the chart on page " + page + ", only " + titles(activity, page));
+	}
+
+	/** The titles of the series in the chart on that page, in the order chart gives their values. */
+	static String titles(Activity activity, int page) {
+		XYMultipleSeriesDataset dataset = dataset(activity, page);
+		String[] titles = new String[dataset.getSeriesCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = dataset.getSeriesAt(i).getTitle();
+		}
+		return Arrays.toString(titles);
+	}
+
+	/** The x values of each series the chart on that page holds, laid out as chart lays out the y values. */
+	static String chartX(Activity activity, int page) {
+		return each(dataset(activity, page), true);
 	}
 
 	static String day(int daysAgo) {
 		return LocalDate.now().minusDays(daysAgo).toString();
 	}
+
+	private static XYMultipleSeriesDataset dataset(Activity activity, int page) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		ViewGroup content = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.content);
+		return ReflectionHelpers.getField(content.getChildAt(0), "dataset");
+	}
+
+	private static String each(XYMultipleSeriesDataset dataset, boolean x) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			text.append(i == 0 ? "" : " ").append(values(dataset.getSeriesAt(i), x));
+		}
+		return text.toString();
+	}
+
+	private static String values(XYSeries series, boolean x) {
+		double[] values = new double[series.getItemCount()];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = x ? series.getX(k) : series.getY(k);
+		}
+		return Arrays.toString(values);
+	}
 }
